A template driven by this plugin can only see the fixed set of values the plugin computes for each class: the names, config, xtypes, aliases, mixins and so on, plus the class helper and type resolver in its JavaScript host. There is no way for the code that builds the plugin to hand a template build-wide values such as a framework version or a banner string. The only choices are to hard-code them in the template or to fork the plugin. Callers should be able to register named extra values once and have every rendered class see them. They must not be able to silently replace the built-in values.

Right now `getTemplateData` builds a fresh `HashMap` on every call and fills it with a closed list of keys: `className`, `classNameStr`, `baseClassName`, `config`, `xtypes`, `xtypesChain`, `aliases`, `mixins`, `mixinLiterals`, `createdFn`, `names` and `enumerableMembers`. That map goes straight to `_tpl.transform`. Separately, `initScope` binds `classDef` and `typeResolver` into the template's `JavaScriptHost`. Nothing else reaches the template, and the only constructor takes just the `XTemplateTransformer`. As far as I know, the optimizer builds the plugin with `new TemplatePluginImpl(tpl)` and passes it straight into a `DefineRewriter`, so it has no hook to contribute anything.

The cause is that both channels into the template are sealed inside private methods. A template author who needs a value that is the same for every class cannot get it in. A build identifier or a licence banner text fed in from configuration are examples. Such values have nothing to do with the class definition, so it would be wrong to push them through `ClassDefinitionHelper` or `DefineRewriterBuilder`.

I want a small registry of extra template variables on the plugin itself. Callers register them by name, they can remove them, and they can read them back. Every `process` call that actually renders merges them into the template data and binds them into the JavaScript host. That matches how the existing values reach the template. Some are data-map entries and some are host bindings, and I cannot know which style a given template uses for a given value. Publishing extras through both channels means the template can use whichever one fits.

I considered a constructor taking a `Map` of extras. The existing single-argument constructor would stay untouched, so the optimizer's call still compiles and behaves the same. But a constructor map is fixed at construction time, and the plugin is a long-lived object reused across many classes. Setter-style methods that return `this` fit that lifetime better and still allow chaining right after `new`. I will add `setTemplateVariable`, `removeTemplateVariable` and a read-only `getTemplateVariables`. The store is a `LinkedHashMap`, so the host bindings happen in the order of registration, which keeps things predictable.

The key rule is that extras must not shadow built-in values. If a caller registers `config` or `classDef`, the template would silently get the wrong thing. Which one wins would depend on the order of `putAll` versus the built-in `put` calls, and that is a trap. So I will keep a static, unmodifiable `RESERVED_NAMES` set holding the twelve data keys plus `classDef` and `typeResolver`. `setTemplateVariable` throws `IllegalArgumentException` for a reserved name, and for a null or empty name, since neither can be bound meaningfully. Because collisions are rejected at registration, the `putAll` at the end of `getTemplateData` can never overwrite a built-in entry. The host loop in `initScope` likewise never rebinds `classDef` or `typeResolver`. I will put a comment next to the `putAll` stating that invariant. If someone later adds a new built-in key, the reserved set is declared next to the other fields, where they should notice it.

Null values are allowed. The data map already holds a null for `createdFn` when no `onCreated` is passed, so templates evidently cope with null entries. Someone may well want to register a variable whose value is deliberately absent.

Removal has one subtlety. The `JavaScriptHost` belongs to the transformer and outlives a single `process` call. Bindings made by `initScope` stay there after rendering. If a caller removes a variable after some classes have rendered, later renders would still see the old value in the host, even though the data map no longer contains it. To avoid that, `removeTemplateVariable` calls `set(name, null)` on the host, the same `set` call `initScope` already uses, but only when the name really was registered. That way removing an unknown name, or a reserved one that could never have been registered, does not touch the host.

The early-return paths stay as they are. When `def.requiresAsync()` is true, or the config object contains overrides, `process` returns null before `initScope` runs. So the javadoc's promise that nothing is published to the host in those null cases still holds for the extras. The comment above the `initScope` call names only `classDef` and `typeResolver`, so I will widen it to mention the registered variables. The file's header comment says `process` publishes the helper and a `TypeResolver`, which would also become incomplete, so I will amend it too. The `_config` field handoff and the duplicate `className` put are untouched, and so is the order of the built-in entries.

Take an example. Suppose a caller registers `frameworkVersion` as `"6.2"` and then processes a class `Foo.my-widget` that needs neither async handling nor overrides. Today the template data has `className` equal to `Foo['my-widget']`, `classNameStr` equal to `'Foo.my-widget'`, the other built-ins, and no `frameworkVersion` at all. The template would have to hard-code the version. With the new lines, the same map also holds `frameworkVersion` mapped to `"6.2"`, and the host has `frameworkVersion` bound next to `classDef` and `typeResolver`. If the caller instead calls `setTemplateVariable("config", something)`, the call fails at once with `Template variable name is reserved: config`, and the registry does not change.

Another case: register `banner`, render one class, then remove `banner` and render a second. Under the new lines, the second render's data map has no `banner` key, and the host's `banner` binding was set to null when it was removed. So neither channel leaks the stale text. Without the host reset, a template reading `banner` through its JavaScript would still print the first value.

Tests should check several things. A registered variable shows up in the map given to `transform` and in the host. Reserved names and null or empty names throw `IllegalArgumentException`. `getTemplateVariables` rejects modification and keeps registration order. Removal clears the host binding, and removing an unregistered name does nothing. A definition that returns null early publishes no extras to the host. It is also worth checking that a plugin with no extras produces exactly the same data map as before, because the optimizer never registers anything and must keep getting identical output.

The new code needs `java.util.Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. All are in the standard library, so the only import change is adding those next to the existing `HashMap` and `Map` imports.

@@ -1,9 +1,11 @@
 /*
  * Turns a class definition into generated source by filling an XTemplateTransformer template.
  * process builds a ClassDefinitionHelper from the class name, config and symbols, and returns null
- * early for async or override cases. Otherwise it publishes the helper and a TypeResolver into the
- * template's JavaScript host, collects the template data through a DefineRewriterBuilder, and
- * transforms it. The config node passes from process to getTemplateData through a field, not a
+ * early for async or override cases. Otherwise it publishes the helper, a TypeResolver and any
+ * caller-registered template variables into the template's JavaScript host, collects the template
+ * data through a DefineRewriterBuilder (plus those same variables), and transforms it. Registered
+ * variables may not reuse a built-in name. The config node passes from process to getTemplateData
+ * through a field, not a
  * parameter.
  */
 package com.sencha.tools.compiler.sources;
@@ -15,8 +17,13 @@
 import com.sencha.util.JavaScriptHost;
 import com.sencha.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.FunctionNode;
@@ -30,6 +37,43 @@
     
     public XTemplateTransformer getTpl() {
         return _tpl;
+    }
+    
+    /**
+     * Registers an extra variable that every subsequent process call hands to the template, both
+     * in the template data and in the template's JavaScript host. Names used by the built-in
+     * template data or host bindings are rejected so a caller cannot shadow them; null values are
+     * allowed.
+     */
+    public TemplatePluginImpl setTemplateVariable(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Template variable name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Template variable name is reserved: " + name);
+        }
+        _extraVariables.put(name, value);
+        return this;
+    }
+    
+    /**
+     * Drops a variable registered with setTemplateVariable and clears its binding in the
+     * JavaScript host so later renders do not see the value left by an earlier call. Names that
+     * were never registered are ignored.
+     */
+    public TemplatePluginImpl removeTemplateVariable(String name) {
+        if (name != null && _extraVariables.containsKey(name)) {
+            _extraVariables.remove(name);
+            getTpl().getJavaScriptHost().set(name, null);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns a read-only view of the registered template variables in registration order.
+     */
+    public Map<String, Object> getTemplateVariables() {
+        return Collections.unmodifiableMap(_extraVariables);
     }
         
     /**
@@ -52,8 +96,8 @@
             return null;
         }
         
-        // Runs before transform so the template's JavaScript can reach classDef and typeResolver
-        // while it renders.
+        // Runs before transform so the template's JavaScript can reach classDef, typeResolver and
+        // the registered template variables while it renders.
         initScope(def, symbols, includeMetadata, addLocalXTypes);
         
         Map<String, Object> tplData = getTemplateData(def, symbols, includeMetadata, addLocalXTypes, onCreated);
@@ -99,6 +143,10 @@
         data.put("names", builder.buildNames());
         data.put("enumerableMembers", builder.buildEnumerableMembers());
         
+        // Registered variables never collide with the keys above because reserved names are
+        // rejected when they are registered.
+        data.putAll(_extraVariables);
+        
         return data;
                 
     }
@@ -107,9 +155,18 @@
         JavaScriptHost host = getTpl().getJavaScriptHost();
         host.set("classDef", def);
         host.set("typeResolver", new TypeResolver());
+        for (Map.Entry<String, Object> entry : _extraVariables.entrySet()) {
+            host.set(entry.getKey(), entry.getValue());
+        }
     }
     
     private static final Logger _logger = SenchaLogManager.getLogger();
     private AstNode _config;
+    // Template data keys and host bindings produced by this plugin; extra variables may not use them.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "className", "classNameStr", "baseClassName", "config", "xtypes", "xtypesChain",
+        "aliases", "mixins", "mixinLiterals", "createdFn", "names", "enumerableMembers",
+        "classDef", "typeResolver")));
+    private final Map<String, Object> _extraVariables = new LinkedHashMap<String, Object>();
     private final XTemplateTransformer _tpl;
 }
